The failure texts for sending device info mislead whoever reads them. The offline one promises a retry in two hours that the result does not arrange, and other errors show only a bare cause. Each should say that device info could not be sent, without promising a retry.

There are two separate problems in the failure texts. When the task is aborted, the action fails with code -1 and MESSAGE_NO_CONNECTION, which ends in "will retry in two hours.", yet that result carries no back-off policy, as the comment beside it already says. For any other error except a timeout, the message is just what ThrowableUtils.getErrorDescription returns, so it says what went wrong but not which operation it stopped.

I want both texts to open with the same statement, that device info could not be sent, and then give the reason. For the offline case I drop the promise rather than attach a two-hour back-off, because that would change retry behaviour only to make a sentence true. If something elsewhere does retry after code -1, the shorter text is still correct. I also leave retries out of the general text: that policy allows at most 10 attempts, so a promise there would be wrong after the last one.

Suppose the error description is "Connection reset". Today the failure message is exactly "Connection reset"; afterwards it is "Device info could not be sent: Connection reset". An aborted task today yields "Cannot send device details, device is offline, will retry in two hours." and will yield "Device info could not be sent, device is offline". If the description is null or empty, I use the opening statement alone, so the text never ends in a dangling colon or the word null.

Codes and scheduling stay as they are: -1 without a policy for aborts, HTTP_UNAVAILABLE with the same 10-minute intervals for the rest, and the timeout case still reports success. Tests should pin the aborted text, the combined text for an error with a description, and the plain text for one without. Anything that matches the old wording literally would notice the difference, so that is worth checking; the texts are probably only meant for people to read.

@@ -41,7 +41,10 @@
     private static final String MESSAGE_OFFLINE = "Device is offline";
 
     /** Canceled due to offline status. */
-    private static final String MESSAGE_NO_CONNECTION = "Cannot send device details, device is offline, will retry in two hours.";
+    private static final String MESSAGE_NO_CONNECTION = "Device info could not be sent, device is offline";
+
+    /** Sending failed for another reason, the cause is appended if it is known. */
+    private static final String MESSAGE_FAILURE = "Device info could not be sent";
 
     private final DeviceEnrollmentManager deviceManager;
     private final DeviceManager policyManager;
@@ -73,7 +76,8 @@
     @Override
     public void onFailure(BackgroundTask task, TaskResult result) {
         if (result.isAborted()) {
-            // Aborted tasks fail with code -1 and, unlike other errors, carry no back-off policy.
+            // Aborted tasks fail with code -1 and, unlike other errors, carry no back-off policy,
+            // so the message must not promise a retry.
             onResult(ActionResult.failure(-1, MESSAGE_NO_CONNECTION));
             return;
         }
@@ -87,13 +91,18 @@
             return;
         }
 
-        String description = ThrowableUtils.getErrorDescription(error);
+        // The cause alone does not tell which operation failed, so the message leads with that.
+        String cause = ThrowableUtils.getErrorDescription(error);
+        String message = MESSAGE_FAILURE;
+        if (cause != null && !cause.isEmpty()) {
+            message += ": " + cause;
+        }
         // Initial and maximum intervals are both 10 minutes, so retries stay about 10 minutes
         // apart, each jittered by a 0.5 randomness factor, for at most 10 attempts.
         BackOffPolicyBuilder builder = new BackOffPolicyBuilder()
             .setInitialInterval(10, TimeUnit.MINUTES).setInitialRandomness(0.5f).setMaxInterval(10, TimeUnit.MINUTES).setRandomness(0.5f)
             .setMaxAttempts(10);
-        onResult(ActionResult.failure(HttpURLConnection.HTTP_UNAVAILABLE, description).setBackOffPolicy(builder));
+        onResult(ActionResult.failure(HttpURLConnection.HTTP_UNAVAILABLE, message).setBackOffPolicy(builder));
     }
 
     @Override
